The browse tests can pass while the wrong restaurant's content is on screen. The search test reads the screen once to see that Pizza Land is missing, without letting queued main-looper work run first, so a result that is about to appear goes unnoticed. The menu tests never check that the other restaurant's items are missing. The claim that two letters are too few to search is only tested with more letters typed straight afterwards. Absence should be checked reliably in the search and menu tests, and two letters alone should be covered.

The weak point is how these tests decide that something is not on screen. `texts()` fetches the semantics nodes that have text and returns their strings at that instant. The header says that `shows` runs the main looper while it waits, and `texts()` does nothing of the kind. An answer that has reached the main looper but has not been applied is therefore missing from the list that `texts()` returns.

For a presence check, that would only cause a false failure, which somebody would notice. For an absence check, it causes a false pass. The search test ends with `texts().none { it.contains("Pizza Land") }`, and that condition holds just as well when Pizza Land is about to appear as when it never will.

Take a faulty search that delivers its results in two steps, first Burger Barn and Burger Hut, then Pizza Land. Both `shows` calls return after the first step. If the second step is still queued, `texts()` has no entry containing "Pizza Land", `none` is true and the test passes. Once the looper runs before the read, the list includes "Pizza Land" and the check fails, as it should.

Running the looper inside `texts()` is the first part of the fix, because every reader of the screen text then gets the same treatment. I could put the idle call at the single call site instead, but the next absence check would easily forget it. The function keeps its name and its unmerged-tree lookup, and only needs a block body.

One idle call is still not enough. It runs what is already queued, whereas a backend answer probably arrives from another thread a little later in real time. So I want a helper, `staysWithout`, that repeats the read for ten rounds with a 50 ms sleep after each one, about half a second in all. Any round that finds one of the given texts fails at once, and its message lists what was found.

I count rounds rather than comparing against a deadline. Robolectric can tie the system clock calls in a test to its own simulated time, and a loop waiting for that time to pass might never end. `Thread.sleep` gives other threads real time to deliver their answers, and a fixed number of rounds always terminates.

Reusing `shows` in a negated form is the other option the code suggests, but it does not fit. `shows` stops as soon as its text appears and waits up to 20 s, so proving an absence with it would mean sitting through the whole timeout and then catching the failure. Half a second is a compromise: it cannot prove that nothing ever arrives, but it is much stronger than one immediate read.

The menu tests have a wider gap, because they make no absence check at all. The legacy menu test shows "Burger Hut Classic" and "Burger Hut Cola" and then inspects the latest menu request. If the screen listed all four seeded items, both `shows` calls would succeed and nothing there would object. With `staysWithout("Pizza Land Classic", "Pizza Land Cola")` the same screen fails and names the two foreign items.

I check for the other restaurant's item names rather than for its bare name. A menu test starts from a list where both restaurants appear as cards, and a card might legitimately remain composed for a moment while navigation finishes. The item names belong to menus only, so finding one is a clear sign that the wrong menu content is shown. The new menu test and the explore test both open Pizza Land, so they get the mirrored check for Burger Hut's two items.

In the search test the bare name is right, because that is what the existing check already uses and nothing there should mention Pizza Land. The order of the last two checks matters, though. I want the absence wait to come first and the request check afterwards, so that a stray search sent during that half second is also counted. The expected list stays exactly `listOf("Burger")`.

That request check also supports the statement that "Bu" is never sent, but only in a sequence where "rger" follows. If the app wrongly started a search for "Bu" and the next input cancelled it before it reached the backend, the recorded list would still be just "Burger". A separate test that types "Bu", idles for 1100 ms and types nothing more removes that possibility. It expects an empty list of searches and no Burger Barn.

Burger Barn is the right name for that test. "Burger Hut" is on the home list before search opens, whereas Burger Barn is seeded only among the stores for the search. The existing search test shows that it does appear for "Burger", so its absence after "Bu" means something and is not simply a result of missing data.

Both search tests need the same three stores, so the local `store` builder and the `addAll` call belong in one private function, `seedSearchStores`, with the same values and called at the same point in the test. The filter on "searchNearest" is also needed twice, so it becomes `searchesSent`. I leave the two taps on Home written out in each test, because they sit next to `awaitRoute`, which comes from the scope that `StartedApp.start` provides.

Two comments become false and have to follow: the header, which credits only `shows` with running the looper, and the description of `texts()`, which says the tests use it directly for absence. No existing expectation is dropped, and no new import is needed, since `Looper`, `shadowOf` and `Duration` are already in use. The cost is about half a second for each of the five tests that call the helper. What still has to be confirmed by running them is that neither menu screen legitimately displays items from another restaurant, which seems very unlikely with this seed data.

@@ -3,8 +3,9 @@
  * across HomeRoutes, BrowseRoutes and MenuRoutes, so both the legacy and the new menu screens can
  * answer. The @Before seeding must all happen before StartedApp.start reads the backend and
  * location. The @After resets the static flag and LocationServiceImpl's static fix, which would
- * otherwise carry into the next test in the JVM. shows and texts read the composed text, with
- * shows running the main looper while it waits.
+ * otherwise carry into the next test in the JVM. shows and texts read the composed text, and both
+ * run the main looper first, so that an answer queued there counts. staysWithout checks that a
+ * text is absent, and looks for a while because an answer can also come late.
  */
 package net.fendevik.jobs
 
@@ -111,37 +112,65 @@
     }
 
     /**
-     * Reads the unmerged tree so text inside merged nodes is listed too. The tests use it to check
-     * that something is absent.
-     */
-    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-
-    /**
-     * Matches a substring, so a card's longer text still counts, and waits up to 20 s.
-     */
-    private fun shows(text: String) = compose.waitUntil(20_000) {
-        // The main looper is run too: waitUntil alone leaves the task that applies a backend's answer queued there.
+     * Reads the unmerged tree so text inside merged nodes is listed too. The main looper is run
+     * first: an answer still queued there would otherwise be missing from the list.
+     */
+    private fun texts(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun homeListsTheRestaurantsNearTheUser() = StartedApp.start(compose) {
-        shows("Burger Hut")
-        shows("Pizza Land")
-        val sent = BackendStub.requests.first { it.path == "/getGeneralRestaurants" }
-        // Double's toString drops the trailing zero, so 24.70 is sent as "24.7".
-        check(sent.query["lat"] == "24.7" && sent.query["lon"] == "46.6") { sent.query }
-    }
-
-    @Test
-    fun theHomeTabTappedAgainSearchesRestaurantsByName() = StartedApp.start(compose) {
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }
+
+    /**
+     * Checks that no shown text contains any of the given ones, and that none turns up within about
+     * half a second. A single read would pass when the unwanted text is only late.
+     */
+    private fun staysWithout(vararg absent: String) = repeat(10) {
+        val found = texts().filter { shown -> absent.any { text -> shown.contains(text) } }
+        check(found.isEmpty()) { found }
+        // Real time, not the looper's: the backend answers from another thread.
+        Thread.sleep(50)
+    }
+
+    /**
+     * Seeds the stores that the search route answers from. Burger Barn is seeded nowhere else, so
+     * its name on the screen can only come from a search.
+     */
+    private fun seedSearchStores() {
         // Builds one search result shaped as the search route returns it, with branch id again ten
         // times the id.
         fun store(id: Int, name: String) = mapOf("restaurantId" to id, "restaurantName" to name, "branchId" to id * 10,
             "branchName" to name, "cuisines" to listOf("Fast food"), "lat" to 24.7, "lon" to 46.6, "logo" to "", "distance" to 1.0)
         SearchRoutes.stores.addAll(listOf(store(1, "Burger Hut"), store(3, "Burger Barn"), store(2, "Pizza Land")))
+    }
+
+    /**
+     * The texts searched for so far, in the order the backend got them.
+     */
+    private fun searchesSent() = BackendStub.requests.filter { it.path.contains("searchNearest") }
+        .map { it.query["searchText"] }
+
+    /**
+     * Matches a substring, so a card's longer text still counts, and waits up to 20 s.
+     */
+    private fun shows(text: String) = compose.waitUntil(20_000) {
+        // The main looper is run too: waitUntil alone leaves the task that applies a backend's answer queued there.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun homeListsTheRestaurantsNearTheUser() = StartedApp.start(compose) {
+        shows("Burger Hut")
+        shows("Pizza Land")
+        val sent = BackendStub.requests.first { it.path == "/getGeneralRestaurants" }
+        // Double's toString drops the trailing zero, so 24.70 is sent as "24.7".
+        check(sent.query["lat"] == "24.7" && sent.query["lon"] == "46.6") { sent.query }
+    }
+
+    @Test
+    fun theHomeTabTappedAgainSearchesRestaurantsByName() = StartedApp.start(compose) {
+        seedSearchStores()
         shows("Burger Hut")
         // A second tap on the selected tab within two seconds opens search.
         compose.onNodeWithText("Home").performClick()
@@ -157,9 +186,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         shows("Burger Barn")
         shows("Burger Hut")
-        // Exactly one search, for "Burger", shows "Bu" was never sent.
-        check(BackendStub.requests.filter { it.path.contains("searchNearest") }.map { it.query["searchText"] } == listOf("Burger"))
-        check(texts().none { it.contains("Pizza Land") })
+        staysWithout("Pizza Land")
+        // Exactly one search, for "Burger", shows "Bu" was never sent. It is read after the wait
+        // above, so a late search counts too.
+        check(searchesSent() == listOf("Burger")) { searchesSent() }
+    }
+
+    @Test
+    fun twoLettersAloneSearchNothing() = StartedApp.start(compose) {
+        seedSearchStores()
+        shows("Burger Hut")
+        // As above, two quick taps on the selected tab open search.
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Home").performClick()
+        awaitRoute(SearchScreenDestination.route)
+        // Nothing follows "Bu", so no later input can cancel a search wrongly started for it.
+        compose.onNode(hasSetTextAction()).performTextInput("Bu")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        staysWithout("Burger Barn")
+        check(searchesSent().isEmpty()) { searchesSent() }
     }
 
     @Test
@@ -169,6 +214,8 @@
         awaitRoute(MenuScreenDestination.route)
         shows("Burger Hut Classic")
         shows("Burger Hut Cola")
+        // Only its own items: the other restaurant's menu is seeded too.
+        staysWithout("Pizza Land Classic", "Pizza Land Cola")
         // last is used because the menu request can be sent more than once; the latest must name
         // restaurant 1 and branch 10.
         val sent = BackendStub.requests.last { it.path.endsWith("/getMenuItems") }
@@ -186,6 +233,7 @@
             awaitRoute(NewMenuPageDestination.route)
             shows("Pizza Land Classic")
             shows("Pizza Land Cola")
+            staysWithout("Burger Hut Classic", "Burger Hut Cola")
         }
     }
 
@@ -204,5 +252,7 @@
         // From explore, the restaurant opens on the new menu page although the flag is off.
         awaitRoute(NewMenuPageDestination.route)
         shows("Pizza Land Classic")
+        // The section lists both restaurants, so the menu must be the tapped one's alone.
+        staysWithout("Burger Hut Classic", "Burger Hut Cola")
     }
 }
